postWithCache and getWithCache each carry their own copy of the cache preparation and freshness rule. Both make the cache directory, create the cache file, read it back and compare its age, emptiness and the refresh flag. The two copies can drift apart, so one entry point could start treating a cache as fresh when the other does not. The rule should live in one place, and both methods should behave exactly as they do today.

Both cached fetch methods start with the same block. They make CACHE_DIR if it is missing and build a File for CACHE_DIR plus fileName. They create that file if it does not exist and read it back through readCache. Then they decide the cache is usable when its lastModified age is at most duration, the text is not empty and refresh is not 1. postWithCache returns true at that point and getWithCache just returns. The only real differences are the indentation and the comments. The explanation of why a newly created empty file still goes to the network appears only in the POST copy. The GET method's doc comment already says freshness follows the same rule as postWithCache, and today that is only true because two copies happen to match.

I want one private method that prepares the directory and file and answers whether the cache is fresh. It takes fileName, duration and refresh and returns the boolean. Each caller still builds its own cacheData File. postWithCache needs it to delete the stale copy, and getWithCache hands it to FileResponseHandler. The helper could return the File and leave the test to the callers, but then the condition, which is the part most likely to drift, would still be written twice. Keeping the whole rule in the helper and a one-line File construction in each caller is the smaller duplication. createNewFile can throw an IO exception, so the helper declares java.io.IOException. I write it fully qualified, the same way the file already names RequestParams inline. That needs no import, and both callers already catch Exception around this code.

Behaviour must not move. The helper keeps the original order. It creates the directory, then the file, then calls readCache, then reads lastModified. The && chain also evaluates in the same order as before. The early return true in postWithCache and the bare return in getWithCache stay in the callers. So does the rule that null fileLink or fileName skips everything, because those checks sit outside the replaced lines. The comment about a newly created file being empty moves into the helper's doc, where it now covers both paths. The comment about the age coming from cacheData's modification time stays beside the readCache call.

Take duration 60000 with a non-empty cache file modified 30 seconds ago and refresh 0. Today the age is about 30000, which is at most 60000, the text is not empty and refresh is not 1, so postWithCache returns true without a request. With the helper the same three tests give true and the caller returns true. With refresh 1 both versions fall through to the delete and the new request. Some callers pass the negative duration -1702967296L. The age is never at most that value, so the cache is never fresh, before and after.

A test should pin down that a fresh non-empty file skips the network for both methods and that refresh 1 always bypasses it. It should also check that an empty or newly created file is never fresh and that a negative duration never yields a cache hit.

@@ -152,24 +152,10 @@
 				post = new HttpPost(fileLink);
 				
 				if (fileName != null) {
-					File cacheFile = new File(CACHE_DIR);
-					if (!cacheFile.exists()) {
-						cacheFile.mkdir();
-					}
-					
 					File cacheData = new File(CACHE_DIR, fileName);
-					if (!cacheData.exists()) {
-						// A newly created file is empty, so the isEmpty test below sends it to the
-						// network even though its modification time is current.
-						cacheData.createNewFile();
-					}
-					// The age below comes from cacheData's modification time.
-					String cacheJsonString = readCache(fileName);
 					
 					// The cached copy is still fresh and no refresh was asked for
-					if ((System.currentTimeMillis() - cacheData.lastModified() <= duration) 
-							&& !TextUtils.isEmpty(cacheJsonString)
-							&& refresh != 1) {
+					if (isCacheFresh(fileName, duration, refresh)) {
 						return true;
 					}
 					
@@ -237,22 +223,10 @@
 		if (fileLink != null && fileName != null) {
 			try {
 				
-				File cacheFile = new File(CACHE_DIR);
-				if (!cacheFile.exists()) {
-					cacheFile.mkdir();
-				}
-				
 				File cacheData = new File(CACHE_DIR, fileName);
-				if (!cacheData.exists()) {
-					cacheData.createNewFile();
-				}
-				
-				String cacheJsonString = readCache(fileName);
 				
 				// The cached copy is still fresh and no refresh was asked for
-				if ((System.currentTimeMillis() - cacheData.lastModified() <= duration) 
-						&& !TextUtils.isEmpty(cacheJsonString)
-						&& refresh != 1) {
+				if (isCacheFresh(fileName, duration, refresh)) {
 					return;
 				}
 				
@@ -265,6 +239,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Makes sure CACHE_DIR and the cache file exist, then tells whether the file can be used as
+	 * is: no older than duration, not empty, and refresh is not 1. A newly created file is empty,
+	 * so it never counts as fresh even though its modification time is current.
+	 */
+	private static boolean isCacheFresh(String fileName, long duration, int refresh)
+			throws java.io.IOException {
+		File cacheFile = new File(CACHE_DIR);
+		if (!cacheFile.exists()) {
+			cacheFile.mkdir();
+		}
+		
+		File cacheData = new File(CACHE_DIR, fileName);
+		if (!cacheData.exists()) {
+			cacheData.createNewFile();
+		}
+		// The age below comes from cacheData's modification time.
+		String cacheJsonString = readCache(fileName);
+		
+		return (System.currentTimeMillis() - cacheData.lastModified() <= duration)
+				&& !TextUtils.isEmpty(cacheJsonString)
+				&& refresh != 1;
 	}
 	
 	/**
